The shared base activity finds the title bar's title and right-hand menu, but does little with them. The right menu is hidden at start and is already wired to the base click handler, yet that handler only reacts to the back button. A tap on the menu does nothing unless a subclass overrides the whole click handler and checks the view id itself. Each screen also has to set the title text and show the menu by hand, with its own null checks.

Subclasses should be able to set the title, give the right menu a label and show or hide it, and react to taps on it, all through the base class. Layouts without these views must keep working.

The base activity gathers three optional title bar views in `initViews`: `titleView` from `R.id.title`, `rightMenuView` from `R.id.right_menu`, and `backButton` from `R.id.back`. Each lookup may yield null, and the code checks for that before it touches the view. The right menu gets `this` as its click listener and is then set to `View.GONE`. The back button gets `this` as well. The shared `onClick` switches on the view id, and its only case is `R.id.back`, which calls `finish()`.

This leaves a gap. The base class goes to the trouble of registering itself as the right menu's listener, but its `onClick` has no branch for `R.id.right_menu`, so a tap on that menu falls through the switch and nothing happens. The comment on `initViews` says outright that the menu starts hidden and that a subclass must make it visible itself. Every screen that wants a menu therefore has to write the same steps: find or reuse `rightMenuView`, check it for null, set its text, make it visible, and then override `onClick` and test for `R.id.right_menu` before passing other ids up to `super.onClick`. The title is the same. `titleView` is found but never written to, so each subclass sets the text itself, with its own guard against layouts that lack the view.

I want the base class to own these title bar duties. That means a way to set the title from a string or a string resource, a way to give the right menu a label and show it, a way to hide it again, and a hook that runs when the menu is tapped. The subclasses already treat the base class as the place for shared screen behaviour. Several call `initViews` and then `super.onClick(v)`, and others call `ShowLoading` and `showTipsMsg`. Helpers for the title bar sit naturally next to those.

For the tap, I add a `case R.id.right_menu` to the existing switch that calls a new protected `onRightMenuClick(View v)`, whose default body is empty. I prefer a hook method to a settable listener field. The base class already chose to make the activity itself the listener, and a field would add state that the activity has to keep and clear. An empty default also keeps today's behaviour for every subclass that does not opt in. `R.id.back` already appears as a switch case label, so the ids are compile-time constants here and a second case label for `R.id.right_menu` compiles the same way.

I check whether the new case can change what current subclasses see. Some subclasses override `onClick` and call `super.onClick(v)`, and one of them may already handle the right menu in its own code before delegating. With the new case, such a call for `R.id.right_menu` now reaches `onRightMenuClick`. Because that method does nothing by default, the result is the same as before: the switch used to fall through, and now it calls an empty method. No subclass changes behaviour unless it overrides the hook.

For the title I add two protected `setTitleText` overloads, one taking a `CharSequence` and one taking an int string resource id. The resource overload passes the id straight to `TextView.setText(int)`. This matches how `showTipsMsg(int)` passes its id to the resource overload of `Toast.makeText`. Both overloads do nothing when `titleView` is null. That covers layouts without a title and calls made before `initViews` has run. I avoid overriding the platform's `setTitle`, because that changes the window title, which is a separate thing, and hijacking it would surprise anyone who uses it for its real purpose.

For the menu I add `showRightMenu(CharSequence)`, `showRightMenu(int)` and `hideRightMenu()`. `showRightMenu` sets the text and switches the view to `View.VISIBLE`. If the label is empty, I hide the menu instead of showing an empty tap target. This follows the rule in `showTipsMsg(String)`, which skips empty content through `TextUtils.isEmpty`. `TextUtils` is already imported, so I need no new import. The int overload resolves the resource through `getString` and delegates, so the empty check lives in one place. `hideRightMenu` sets `View.GONE`, the same state `initViews` leaves the menu in. A hidden view receives no taps, so `onRightMenuClick` stops firing while the menu is hidden.

Ordering matters. `initViews` forces the right menu to `View.GONE`, so a subclass has to call `showRightMenu` after `initViews` and not before. Before `initViews`, `rightMenuView` is still null and the helper silently does nothing, which is harmless but could confuse someone. I put this in the javadoc of `initViews`, in place of the old sentence that told subclasses to make the menu visible themselves. That sentence would otherwise point away from the new helper. I also put javadoc on the two fields so that a reader of `rightMenuView` and `titleView` finds the helpers, and I extend the file's opening comment, which lists what the base class provides, to mention the title and right menu helpers and the tap hook.

Visibility matters too. I make all the new methods protected, like `initViews`, because only the activity and its subclasses should drive its own title bar. Protected also means a subclass can override `onRightMenuClick` without widening its visibility. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature or return type. Nothing in the known uses suggests one, but that is an inference.

Here is a concrete case. A screen calls `initViews()` and then `showRightMenu("Save")`, and it overrides `onRightMenuClick` to store a form. Today the menu cannot even be shown without extra code in the subclass, and a tap on it reaches `onClick`, finds no matching case and does nothing. With the change, `rightMenuView` shows "Save" with `View.VISIBLE`, and a tap goes from `onClick` through the new case into the override. A second case is `showRightMenu("")` on a screen where the menu is visible. It now sets `View.GONE`, leaves the old text in place and does not change it, and taps stop reaching the hook.

A third case is a layout without `R.id.title` or `R.id.right_menu`. `initViews` leaves both fields null as before, and `setTitleText`, `showRightMenu` and `hideRightMenu` all return without doing anything. Such screens behave exactly as they do now. The back button path is untouched: `R.id.back` still calls `finish()`.

Nothing else in the file needs to change. The loading dialog, the toast helpers, the preference helper in `onCreate`, the analytics calls in `onResume` and `onPause`, and the receiver cleanup in `onDestroy` have nothing to do with the title bar. No stored format, server protocol or setting is involved, because the change only writes to views that the activity already owns.

A test with a small subclass and a layout that has all three ids should pin down the following. After `initViews`, the right menu is `GONE`. `showRightMenu` with text makes it `VISIBLE` with that text. An empty label leaves it `GONE`. `hideRightMenu` returns it to `GONE`. A simulated click on the menu calls the overridden `onRightMenuClick` exactly once, and a click on the back button still finishes the activity. A second test with a layout that lacks the title and menu ids should show that every helper is a silent no-op, and a call before `initViews` should be checked the same way.

@@ -3,7 +3,8 @@
  * bar with a back button, and lifecycle hooks. onCreate fetches the shared preference helper.
  * onResume and onPause report the session to the Umeng analytics agent. onDestroy unregisters any
  * receiver a subclass stored in broadcastReceiver. Subclasses call initViews after their layout is
- * set, so the title bar views can be found.
+ * set, so the title bar views can be found. The title text and the right menu can then be set
+ * through the title bar helpers here, and a tap on the right menu reaches onRightMenuClick.
  */
 package com.jalmerel.healthpedometer.ui.base;
 
@@ -34,8 +35,15 @@
 
     protected ImageButton backButton;
 
+    /**
+     * Optional text menu at the right of the title bar. initViews hides it; showRightMenu gives it
+     * a label and shows it, and onRightMenuClick can be overridden to react to taps.
+     */
     protected TextView rightMenuView;
 
+    /**
+     * Optional title of the title bar; setTitleText fills it once initViews has found it.
+     */
     protected TextView titleView;
 
     protected BroadcastReceiver broadcastReceiver = null;
@@ -80,7 +88,7 @@
 
     /**
      * Each view is optional: layouts without these ids yield null and are skipped. The right menu
-     * starts hidden, so a subclass must make it visible itself.
+     * starts hidden; call showRightMenu after this method to show it with a label.
      */
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.title);
@@ -95,13 +103,42 @@
         }
     }
 
+    /**
+     * Sets the text of the title bar. Does nothing when the layout has no title view or when
+     * initViews has not run yet.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), with the text taken from a string resource id.
+     */
+    protected void setTitleText(int titleResId) {
+        if (titleView != null) {
+            titleView.setText(titleResId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.right_menu:
+                onRightMenuClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Called when the right menu of the title bar is tapped. Does nothing by default; subclasses
+     * that show the menu override it instead of checking the view id in onClick.
+     */
+    protected void onRightMenuClick(View v) {
     }
 
     @Override
@@ -148,4 +185,37 @@
                     .show();
         }
     }
+
+    /**
+     * Gives the right menu of the title bar a label and makes it visible. An empty label hides the
+     * menu instead, since an empty menu would only be an invisible tap target. Does nothing when
+     * the layout has no right menu or when initViews has not run yet.
+     */
+    protected void showRightMenu(CharSequence text) {
+        if (rightMenuView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightMenuView.setVisibility(View.GONE);
+        } else {
+            rightMenuView.setText(text);
+            rightMenuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showRightMenu(CharSequence), with the label taken from a string resource id.
+     */
+    protected void showRightMenu(int textResId) {
+        showRightMenu(getString(textResId));
+    }
+
+    /**
+     * Hides the right menu of the title bar again, so taps no longer reach onRightMenuClick.
+     */
+    protected void hideRightMenu() {
+        if (rightMenuView != null) {
+            rightMenuView.setVisibility(View.GONE);
+        }
+    }
 }
